A protected media item carries both an allowed view count and a used view count, but nothing answers the questions callers actually ask: how many views are left, whether the item is used up, and how much photo display time remains. Every caller has to subtract the counts itself. Since the constructors accept counts without checking them, a naive subtraction can come out negative or even wrap around. The value should answer these questions itself and always give sane, non-negative results. Existing constructors, equality and the text form must stay exactly as they are.

The class is a plain immutable holder. It has public final fields for viewers, views, viewsUsed, photoSeconds and so on, a full constructor that the javadoc says "stores every argument as given without checks", and a short constructor. The short constructor sets viewsUsed to 0, leaves video off and sets the other less common fields to their defaults. The messenger code builds instances through the short constructor with policy.viewers, policy.views and policy.photoSeconds, and reads fields such as status back directly.

What is missing is any derived answer about consumption. The class holds views and viewsUsed side by side, and views is probably the allowance while viewsUsed is the part already spent. Even so, the class never states that relation and never computes the remainder. Every place that wants to show "2 views left" or decide that the media is used up has to write views - viewsUsed itself. Because the full constructor does no validation, that subtraction can go wrong. A viewsUsed larger than views gives a negative count. A negative viewsUsed inflates the count. With extreme values such as views at Integer.MIN_VALUE, plain subtraction even wraps around to a large positive number.

I want the value to answer three questions about itself. The first is how many views remain. The second is whether it is exhausted. The third is how many seconds of photo display remain, which is the remaining views multiplied by photoSeconds. All of these follow purely from fields the class already owns, so they belong here and not in each caller.

One option the code itself suggests is to make the full constructor reject inconsistent counts. I am not doing that. The javadoc promises that arguments are stored as given, and throwing from the constructor would change behaviour for anyone building values today, perhaps from saved or server data. Clamping inside the derived methods keeps construction unchanged and still guarantees sane answers. Another option is to add a stored remaining field. That would change equals, hashCode and toString, and it could drift out of sync with views and viewsUsed. A computed method has neither problem.

For viewsRemaining I first treat a negative viewsUsed as zero with Math.max(0, viewsUsed). Then, if views is less than or equal to that used count, I return 0. Otherwise I return views - used. The ordering matters for overflow. Once the early return has passed, views is strictly greater than a non-negative used, so the subtraction cannot wrap. The earlier example of views at Integer.MIN_VALUE with one view used now returns 0 instead of a huge positive number. A views count of zero or below always yields 0.

isExhausted is simply viewsRemaining() == 0. Because it delegates, it inherits the clamping. A zero or negative allowance counts as exhausted, and so does an over-used one. I am deliberately not reading status or the ready flag here. Whether a Removed or Unreadable item is "exhausted" is a separate policy question, and mixing it in would make the method's meaning fuzzy. It stays a pure statement about the counts.

remainingPhotoSeconds returns 0 for videos and for a photoSeconds of zero or less, since a per-view display time only makes sense for photos. Otherwise it multiplies viewsRemaining() by photoSeconds. I return a long and widen before multiplying, because two large ints could overflow an int product. The factor from viewsRemaining is never negative, so the result is never negative either.

Take an example from the short constructor comment: ProtectedInfo(2, 3, 10, Ready). Today a caller gets views 3 and viewsUsed 0 and must subtract by hand. With the new methods, viewsRemaining() gives 3, isExhausted() gives false and remainingPhotoSeconds() gives 30. Now take a full-constructor value with views 3, viewsUsed 5 and photoSeconds 10. Naive subtraction gives -2, and multiplying that by 10 gives -20. The new methods give 0, true and 0. With views 3 and viewsUsed -1, naive subtraction gives 4 views, while viewsRemaining() gives 3.

Besides the methods, the comments need to keep up. I add a short note on the views and viewsUsed fields stating their relation and pointing at the derived method. I extend the file header and the class javadoc so they mention the derived answers. I add a sentence to the full constructor javadoc: it still does not check anything, and the derived methods are where clamping happens. I also extend the short constructor comment to say that its defaults leave every view available. None of these comments becomes false, and the existing statements about thirteen fields in equals, hashCode and toString stay true, because no field is added.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour. The fields stay public with the same names, so the messenger code still reads status and builds values through the short constructor exactly as now. equals, hashCode and toString are untouched, so equality and the text form do not move. No stored format or protocol is involved, because the new values are computed on demand and never serialised by this class.

A test should pin down the clamping boundaries rather than the happy path alone. Cases: views equal to viewsUsed gives 0 and exhausted; viewsUsed one below views gives 1 and not exhausted; negative viewsUsed is treated as 0; views of 0 or below gives 0; and views at Integer.MIN_VALUE with positive use still gives 0. For remainingPhotoSeconds the test should cover a video returning 0 regardless of counts, a photoSeconds of 0 returning 0, and a large views times photoSeconds product exceeding Integer.MAX_VALUE to confirm the long result does not overflow. It should also cover the (2, 3, 10, Ready) example giving 3, false and 30.

@@ -3,19 +3,24 @@
  * used, the photo display seconds, download and strict flags, status, readiness, policy version, a
  * video flag, the strike count, a breach reason and recipient availability. A short constructor
  * fills the less common fields with defaults, and equals, hashCode and toString cover all thirteen
- * fields.
+ * fields. Derived answers about consumption, namely the views remaining, whether the item is
+ * exhausted and the photo display seconds remaining, are computed from the stored counts and are
+ * never negative, even when those counts are inconsistent.
  */
 package app.spirit.messenger.data;
 
 import app.spirit.identity.ProtectedBreachReason;
 
 /**
- * The state of a protected media: viewers, view counts, policy and status.
+ * The state of a protected media: viewers, view counts, policy and status, plus derived answers
+ * about how much of the view allowance is left.
  */
 public final class ProtectedInfo {
 
     public final int viewers;
+    /** The allowed view count; see {@link #viewsRemaining()} for what is left of it. */
     public final int views;
+    /** How many of {@link #views} are already spent. */
     public final int viewsUsed;
     public final int photoSeconds;
     public final boolean download;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Full constructor in field order; it stores every argument as given without checks.
+     * Full constructor in field order; it stores every argument as given without checks. The
+     * derived methods such as {@link #viewsRemaining()} clamp inconsistent counts instead.
      */
     public ProtectedInfo(int viewers, int views, int viewsUsed, int photoSeconds, boolean download, boolean strict, ProtectedStatus status, boolean ready, int policyVersion, boolean video, int strikes, ProtectedBreachReason breachReason, boolean recipientUnavailable) {
         this.viewers = viewers;
@@ -103,7 +109,42 @@
         // Defaults are: no views used, download and strict off, not ready, policy version 1, not
         // video, no strikes, no breach reason and recipient available. For example,
         // ProtectedInfo(2, 3, 10, Ready) gives 2 viewers, 3 views, 10 photoSeconds and status
-        // Ready.
+        // Ready. With no views used, every view is still available, so that example has 3 views
+        // remaining and 30 photo seconds remaining.
         this(viewers, views, 0, photoSeconds, false, false, status, false, 1, false, 0, null, false);
     }
+
+    /**
+     * Number of views still available, never negative. A negative viewsUsed counts as no views
+     * used, and a used count at or above views gives 0. The constructors do not check the counts,
+     * so this clamping keeps callers from seeing negative or wrapped values.
+     */
+    public int viewsRemaining() {
+        int used = Math.max(0, viewsUsed);
+        if (views <= used) {
+            return 0;
+        }
+        // views is strictly greater than a non-negative used here, so this cannot overflow.
+        return views - used;
+    }
+
+    /**
+     * True when no views remain, which includes a views count of zero or less. Status and
+     * readiness are not considered.
+     */
+    public boolean isExhausted() {
+        return viewsRemaining() == 0;
+    }
+
+    /**
+     * Display seconds still available for a photo: the remaining views times photoSeconds. Videos
+     * and a photoSeconds of zero or less give 0. The result is a long so that large counts do not
+     * overflow.
+     */
+    public long remainingPhotoSeconds() {
+        if (video || photoSeconds <= 0) {
+            return 0L;
+        }
+        return (long) viewsRemaining() * photoSeconds;
+    }
 }
